Cancelling a cursor handle drag currently has no effect: the dragged-handle marker and the published drag point stay set, and the caret stays wherever the interrupted gesture left it. A cancelled drag should count as never having happened. It should clear the drag state just as a normal end does, and the caret should return to where it was before the drag moved it. If the text has changed during the drag, leave the caret alone. The return should cause no haptic tick, and drags that end normally must keep their result.

The listener has two endings that do something and one that does not. Both a and b set handleState and dragPosition to null, and the comment there says they clear the dragged-handle marker and the published drag point. The body of onCancel is empty. If a gesture is cancelled and neither a nor b is also called, the controller goes on holding a drag that no longer exists.

The caret has the same problem in a more visible form. While dragging, d sends a new value through inputSession.h each time the caret range changes and stores that range in pendingCursor. Those updates take effect as the finger moves, so by the time a cancel arrives the caret may be far from where the user had it. Nothing in the listener remembers the earlier position, so clearing the two state values alone would leave a half-finished move in place.

Returning the caret takes two pieces of information: the range before the drag changed it, and the text that range belonged to. I keep both on the listener in private fields. Only this gesture needs them, and the controller then needs no new members. The header comment says the listener keeps only the controller reference, which stops being true, so it has to be reworded.

The choice is when to record them. Recording in e looks natural, but it would also need a flag to say whether the caret had moved at all. I record in d instead, inside the branch that runs only when the computed range differs from controller.getFieldValue().b, and only if nothing is recorded yet. A non-null textBeforeDrag then means exactly that this drag is moving the caret. The record is made ahead of the send, so it holds the old range.

Take the text "hello world" with the caret at 5, dragged to 8 and then to 9, then cancelled. Today d sends 8 and 9, onCancel does nothing, and the caret ends at 9 with the drag state untouched. With the change, the first move records the text and the collapsed range at 5. The second finds a record and leaves it alone. The cancel clears the drag state and sends the range at 5, so the caret is back where it started.

Now suppose the text becomes "hello world!" between the last move and the cancel, perhaps because a key arrived from a hardware keyboard. The old range was measured against different text, and after a deletion it could even lie past the end. In onCancel I compare the recorded text with the current one and send nothing if they differ. The drag state is still cleared and the caret stays put. This relies on the text type comparing by content, which it probably does but which should be checked. If it compared by identity, the worst outcome would be a caret that is not returned.

I considered skipping the send when the current field value already has the recorded range, as d does for its own moves. I decided against it because the field value may lag behind what was last sent, and pendingCursor probably exists for that reason. A skipped send could then leave the caret at the dragged position. The cost is one redundant update when the user has dragged away and back before the cancel, and it changes nothing visible.

The return goes through the same two steps as a normal move: h with the current text and the chosen range, then pendingCursor set to that range. If pendingCursor kept the last dragged range after a cancel, it would contradict the comment in d that it records the range that was sent. I put the pair in one private method used by both paths. The haptic call stays in d, so the return is silent, which suits a move the user did not make.

Clearing becomes a private method too, shared by a, b and onCancel. It also forgets the recorded text, so a cancel that arrives after a or b finds nothing to undo and only sets the same nulls again. For that reason onCancel copies the text and range into locals before it clears. A normal end therefore keeps the caret where the drag put it.

There is one more way for a record to go stale: a gesture that stops without any of the three endings being called. The next drag would then find the old record and return the caret to the wrong place on cancel. Forgetting the recorded text at the top of e closes that gap, and it happens before e reads any layout, so it holds even when e goes no further.

Tests should cover a drag with two caret changes followed by a cancel, expecting the final value sent and pendingCursor to hold the starting range and both state values to be null. Others should check that a cancel before any caret change sends nothing, that a cancel after a text change sends nothing but still clears, and that a cancel after b sends nothing. A last one should run two drags in a row, with the first left unfinished, and check that cancelling the second returns to the second's own starting point.

@@ -1,13 +1,19 @@
 /*
  * Drives dragging of the single cursor handle of a TextFieldController. e starts the drag at the
  * handle's laid-out position, d moves the caret to the character under the accumulated drag point,
- * and a or b clear the drag state. All of this state lives on the controller; the listener keeps
- * only that reference.
+ * and a or b clear the drag state. onCancel clears it too and puts the caret back where it was
+ * before the drag moved it. The drag state lives on the controller; the listener itself keeps only
+ * the text and range needed for that return.
  */
 package app.render;
 
 public final class HandleDragListener implements C.G0_2 {
    public final TextFieldController controller;
+   // The text and selection range from just before the current drag first moved the caret.
+   // textBeforeDrag is null while the drag has not moved it, and rangeBeforeDrag then has no
+   // meaning.
+   private Object textBeforeDrag;
+   private long rangeBeforeDrag;
 
    public HandleDragListener(TextFieldController controller) {
       this.controller = controller;
@@ -15,17 +21,13 @@
 
    @Override
    public final void a() {
-      TextFieldController controller = this.controller;
-      // a and b both clear the dragged-handle marker and the published drag point.
-      controller.handleState.setValue(null);
-      controller.dragPosition.setValue(null);
+      // a and b both end the drag and leave the caret where the drag put it.
+      this.endDrag();
    }
 
    @Override
    public final void b() {
-      TextFieldController controller = this.controller;
-      controller.handleState.setValue(null);
-      controller.dragPosition.setValue(null);
+      this.endDrag();
    }
 
    @Override
@@ -56,6 +58,12 @@
             // neither a haptic call nor an input update. pendingCursor then records the range that
             // was sent.
             if (!X0.M_2.b(range, controller.getFieldValue().b)) {
+               // Only the first move of a drag is recorded, so onCancel can undo all of them.
+               if (this.textBeforeDrag == null) {
+                  this.textBeforeDrag = controller.getFieldValue().a;
+                  this.rangeBeforeDrag = controller.getFieldValue().b;
+               }
+
                C.v0_2 current = controller.textFieldState;
                if (current == null || (Boolean)current.q.getValue()) {
                   B0.a_2 haptics = controller.haptics;
@@ -64,8 +72,7 @@
                   }
                }
 
-               controller.inputSession.h(TextFieldController.withSelection(controller.getFieldValue().a, range));
-               controller.pendingCursor = new X0.M_2(range);
+               this.sendCaret(range);
             }
          }
       }
@@ -74,6 +81,8 @@
    @Override
    public final void e(long position, LayoutResult adjustment) {
       TextFieldController controller = this.controller;
+      // A drag that stopped without a, b or onCancel must not leave its record to this one.
+      this.textBeforeDrag = null;
       long handle = HandleOffsets.adjust(controller.getSelectionOffset(true));
       C.v0_2 state = controller.textFieldState;
       if (state != null) {
@@ -94,5 +103,29 @@
 
    @Override
    public final void onCancel() {
+      // endDrag forgets the record, so it is read first.
+      Object text = this.textBeforeDrag;
+      long range = this.rangeBeforeDrag;
+      this.endDrag();
+      // The recorded range only fits the text it was taken from. If the text has changed since,
+      // the caret stays where it is.
+      if (text != null && text.equals(this.controller.getFieldValue().a)) {
+         this.sendCaret(range);
+      }
+   }
+
+   // Sends the current text with the given range and records that range in pendingCursor.
+   private void sendCaret(long range) {
+      TextFieldController controller = this.controller;
+      controller.inputSession.h(TextFieldController.withSelection(controller.getFieldValue().a, range));
+      controller.pendingCursor = new X0.M_2(range);
+   }
+
+   // Clears the dragged-handle marker and the published drag point, and forgets the recorded text.
+   private void endDrag() {
+      TextFieldController controller = this.controller;
+      controller.handleState.setValue(null);
+      controller.dragPosition.setValue(null);
+      this.textBeforeDrag = null;
    }
 }
